The search result cards wire up the same tap behaviour four separate times, once each for the thumbnail, the title, the age and the view count. Every copy writes the same preference keys, prints the same line and makes the same hand-offs to the player, the random list and the comment loader. Any change to what a tap does must be made four times, and the copies can quietly drift apart. Each card's tap behaviour should be defined once and shared by all four views. What a tap saves, prints and triggers, and in what order, must not change.

Right now every bind creates four anonymous click listeners, on the thumbnail, the title, the published-age text and the view count. Their bodies are character-for-character identical. Each prints the id, title, formatted views and age. Each opens the "youtube" preferences, puts yvideoID, yvideoTitle, yvideoViews and yvideoPublishedAt, and commits synchronously. Then each calls MainActivity.showVideo, RandomRecyclerViewFragment.getPreference, GetCommentAsyncTask.getIdforComment and RandomRecyclerViewFragment.shufflePlaylist, in that order. About ninety lines of the bind method are the same twenty lines repeated.

The cause is the shape of the code, not a wrong result. Nothing guarantees the four copies stay the same. Adding a key, changing the order of the hand-offs, or fixing the views text means finding and editing four blocks. Missing one would make a tap on the title behave differently from a tap on the thumbnail, and nothing would complain. The block comment above the first handler already has to explain that "each of the four click handlers" does the same thing. That is a sign the code should express it once.

A second, smaller duplication sits inside each handler. The expression sFormatter.format(videoStatistics.getViewCount()) + " views" is built three times per handler: for the println, for the preference, and for getPreference. It is built once more for the card's own mViewCountText. The comment above setText even points out that this text must match what the handlers save. That is true today only because the expressions happen to be identical.

My plan is to compute the views text once per bind, as a final local, and use it both for mViewCountText and in the handler. I'll move the tap action into one private static method of the adapter. It takes the context, the video id, the title, the views text and the publish text, and does exactly what each handler body does now, in the same order. Then the bind creates one View.OnClickListener that calls that method and attaches it to all four views.

I considered keeping the logic inline in a single shared listener with no separate method. That would already remove the repetition. But a method with plain string parameters makes the saved values explicit. The listener's closure only has to pick the current video's id and title. The method can be static because everything it calls is static or comes in through its arguments: the preferences come from the passed context, and the hand-offs are static calls on MainActivity, RandomRecyclerViewFragment and GetCommentAsyncTask. Making it static also keeps it from touching adapter state such as the publishDate field, which is only meant to live within one bind.

I also looked at making the ViewHolder own the listener, set once in onCreateViewHolder and reading the bound position later. That would save allocating a listener per bind. But it means looking up the video by adapter position at click time. The list grows when later pages are loaded, so the timing of that lookup would change. That is a behavioural change the task does not ask for, so I'm keeping the per-bind listener and only going from four of them to one.

Timing needs care. Today video.getId() and videoSnippet.getTitle() are read when the tap happens. In the new listener they are still read inside onClick, so nothing changes there. The views text is now formatted at bind time instead of at tap time. It comes from the same videoStatistics object captured by the same bind, so the value is identical. The publish string was already computed at bind time and captured as a final local, and it still is.

Failure behaviour during bind is nearly the same. If getViewCount returned something the formatter rejects, the current code would already throw at the mViewCountText.setText line during bind. In the new code the same expression runs at the same point, just before setText. The shared listener is created and attached after setText. So in that failure case the thumbnail no longer gets a listener before the exception, but the bind fails either way, so no working path changes.

The println stays byte-identical. Today it concatenates video.getId(), the title, the formatted count, the literal " views" and publish. The new method concatenates the id, the title, the views string, which already ends in " views", and publish. Java string concatenation renders a null id or title as "null" in both versions, so even that case matches.

Take a concrete case: a result with view count 9876543, bound 60 days after publication. Today a tap on any of the four views prints the id and title followed by "9,876,543 views2 months ago". It stores "9,876,543 views" under yvideoViews and "2 months ago" under yvideoPublishedAt, and the card shows "9,876,543 views" and " 2 months ago". After the rewrite the output is exactly the same, whichever of the four views is tapped, because all four now share one listener object.

Now a result published 10 hours ago with 1000 views. days truncates to 0, so publish is "0 days ago" and the card shows " 0 days ago". A tap stores "1,000 views" and "0 days ago". Neither version changes any of this. The age computation and its leading-space handling are left alone, because they are not part of this task.

Beyond the bind method and the new private method, only the comments need attention. The old comment that described "each of the four click handlers" would become false, so it moves to the new method's Javadoc and is rephrased there. A short comment at the shared listener says it serves all four views. The comment on the views text now says the value is built once and shared with the click handler. The sFormatter comment ("shared by every bind and handler") and the class header stay accurate.

The paging code is untouched: the null-listener check, the next-page token test and the posted onLastItem call. So are the public surface and the constructor. SearchRecyclerViewFragment constructs the adapter with a SearchVideos list and a LastItemReachedListener, and that still compiles and behaves the same.

A test should bind one card and perform a click on each of the four views in turn. After each click it should check that the "youtube" preferences hold the same four values: the video id, the title, "N views" formatted with grouping, and the age text without the leading space. It should also check that mViewCountText shows exactly the stored yvideoViews value, and that the four views report the same listener instance. A second case with a 730-day-old video should store "2 years ago" through every view. That confirms the age text still reaches the shared path unchanged.

@@ -154,105 +154,23 @@
                     .into(holder.mThumbnailImage);
 
 
-            // Each of the four click handlers saves the id, title, views and age under the yvideo
-            // keys, commits synchronously, then shows the player, passes the details to
-            // RandomRecyclerViewFragment, starts comment loading and reshuffles the random
-            // playlist.
-            holder.mThumbnailImage.setOnClickListener(new View.OnClickListener() {
+            // The "N views" text is built once per bind and shared by the card and the click
+            // handler, so the stored value always matches what the card shows.
+            final String views = sFormatter.format(videoStatistics.getViewCount()) + " views";
+            holder.mViewCountText.setText(views);
+
+            // One listener per bind serves the thumbnail, title, age and view count alike, so a
+            // tap on any of them saves and hands off exactly the same details.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    System.out.println(video.getId() + videoSnippet.getTitle() + sFormatter.format(videoStatistics.getViewCount()) + " views" + publish);
-
-                    SharedPreferences preferences = holder.mContext.getSharedPreferences("youtube", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("yvideoID", video.getId());
-                    editor.putString("yvideoTitle", videoSnippet.getTitle());
-                    editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
-                    editor.putString("yvideoPublishedAt", publish);
-                    editor.commit();
-
-                    MainActivity.showVideo();
-                    RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), sFormatter.format(videoStatistics.getViewCount()) + " views", publish);
-                    GetCommentAsyncTask.getIdforComment(video.getId());
-
-                    RandomRecyclerViewFragment.shufflePlaylist();
-
-                }
-            });
-
-            // Same "N views" text that the handlers save, so the stored value matches what the
-            // card shows.
-            holder.mViewCountText.setText(sFormatter.format(videoStatistics.getViewCount()) + " views");
-
-            holder.mTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    System.out.println(video.getId() + videoSnippet.getTitle() + sFormatter.format(videoStatistics.getViewCount()) + " views" + publish);
-
-                    SharedPreferences preferences = holder.mContext.getSharedPreferences("youtube", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("yvideoID", video.getId());
-                    editor.putString("yvideoTitle", videoSnippet.getTitle());
-                    editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
-                    editor.putString("yvideoPublishedAt", publish);
-                    editor.commit();
-
-                    MainActivity.showVideo();
-                    RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), sFormatter.format(videoStatistics.getViewCount()) + " views", publish);
-                    GetCommentAsyncTask.getIdforComment(video.getId());
-
-                    RandomRecyclerViewFragment.shufflePlaylist();
-
-                }
-            });
-
-            holder.mPublishedAtText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    System.out.println(video.getId() + videoSnippet.getTitle() + sFormatter.format(videoStatistics.getViewCount()) + " views" + publish);
-
-                    SharedPreferences preferences = holder.mContext.getSharedPreferences("youtube", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("yvideoID", video.getId());
-                    editor.putString("yvideoTitle", videoSnippet.getTitle());
-                    editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
-                    editor.putString("yvideoPublishedAt", publish);
-                    editor.commit();
-
-                    MainActivity.showVideo();
-                    RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), sFormatter.format(videoStatistics.getViewCount()) + " views", publish);
-                    GetCommentAsyncTask.getIdforComment(video.getId());
-
-                    RandomRecyclerViewFragment.shufflePlaylist();
-
-                }
-            });
-
-            holder.mViewCountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    System.out.println(video.getId() + videoSnippet.getTitle() + sFormatter.format(videoStatistics.getViewCount()) + " views" + publish);
-
-                    SharedPreferences preferences = holder.mContext.getSharedPreferences("youtube", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("yvideoID", video.getId());
-                    editor.putString("yvideoTitle", videoSnippet.getTitle());
-                    editor.putString("yvideoViews", sFormatter.format(videoStatistics.getViewCount()) + " views");
-                    editor.putString("yvideoPublishedAt", publish);
-                    editor.commit();
-
-                    MainActivity.showVideo();
-                    RandomRecyclerViewFragment.getPreference(videoSnippet.getTitle(), sFormatter.format(videoStatistics.getViewCount()) + " views", publish);
-                    GetCommentAsyncTask.getIdforComment(video.getId());
-
-                    RandomRecyclerViewFragment.shufflePlaylist();
-
-                }
-            });
+                    openVideo(holder.mContext, video.getId(), videoSnippet.getTitle(), views, publish);
+                }
+            };
+            holder.mThumbnailImage.setOnClickListener(openListener);
+            holder.mTitleText.setOnClickListener(openListener);
+            holder.mPublishedAtText.setOnClickListener(openListener);
+            holder.mViewCountText.setOnClickListener(openListener);
 
             // A null listener turns paging off; otherwise the next page is requested once the last
             // result is bound.
@@ -283,6 +201,30 @@
     }
 
     /**
+     * Saves the tapped video's id, title, views and age under the yvideo keys of the "youtube"
+     * preferences, commits synchronously, then shows the player, passes the details to
+     * RandomRecyclerViewFragment, starts comment loading and reshuffles the random playlist.
+     */
+    private static void openVideo(Context context, String videoId, String title, String views, String publish) {
+
+        System.out.println(videoId + title + views + publish);
+
+        SharedPreferences preferences = context.getSharedPreferences("youtube", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("yvideoID", videoId);
+        editor.putString("yvideoTitle", title);
+        editor.putString("yvideoViews", views);
+        editor.putString("yvideoPublishedAt", publish);
+        editor.commit();
+
+        MainActivity.showVideo();
+        RandomRecyclerViewFragment.getPreference(title, views, publish);
+        GetCommentAsyncTask.getIdforComment(videoId);
+
+        RandomRecyclerViewFragment.shufflePlaylist();
+    }
+
+    /**
      * Caches the search card's child views once per inflated layout; mContext serves Picasso and
      * SharedPreferences.
      */
